When the native desktop lookup is not available, getDesktopPath only checks for a "Desktop" folder under the directory the program was started from. On Mac and Linux that is rarely the user's desktop, so callers usually get null or an unrelated folder. It should return the user's real desktop: on systems other than Windows and Mac the one set in the user's user-dirs.dirs file, otherwise "Desktop" in the home directory. The start directory should remain only as a last resort, and a plain file named "Desktop" should no longer count. The native lookup must keep priority.

getDesktopPath has two branches. If nativeLoaded is true it returns whatever GetDesktopPath gives. Otherwise it builds a File from the user.dir property, a separator and the word Desktop, and returns its absolute path if that exists. The comment above that code admits the weakness, saying that without the native library there is no knowledge of where the desktop is. As loadLibrary attempts the library only on Windows, the second branch is the normal one on every other platform.

The trouble is the choice of property. user.dir is the working directory of the process, and it depends on how the program is launched. From a terminal sitting in the home directory it happens to give the right answer. From a launcher or an installation directory it gives a path that has nothing to do with the user's desktop, and the method returns null although the desktop is there.

The home directory is the obvious anchor, and Java exposes it as user.home. Looking for Desktop there covers Mac, and it also covers Windows when the native library fails to load. It is not enough on Linux, though. Desktops there let the user rename or move the folder, and localised installations create it under a translated name. The chosen location is recorded in a small file called user-dirs.dirs, in a line assigning XDG_DESKTOP_DIR.

So I want an ordered search: the configured directory, then Desktop in the home directory, then Desktop in the working directory. The user's explicit choice is the most specific information and goes first. I keep the working directory at the end, because an installation that relies on it and has no other desktop should still get its answer. Where both a home desktop and a working-directory one exist, the result does change, and that is the point of the work.

Take a Linux user with home /home/user, a program started in /opt/app, and a configuration line reading XDG_DESKTOP_DIR="$HOME/Schreibtisch", with that folder present. Today the only path tested is /opt/app/Desktop, which does not exist, so the result is null. With the ordered search the first candidate is /home/user/Schreibtisch, it is a directory, and its absolute path is returned.

On a Mac with home /Users/user and a process started in the root directory, the present code tests /Desktop and again ends with null. In the new version the configured candidate is null because isMac is true, the second candidate is /Users/user/Desktop, and that is returned. If I start the same program from /Users/user, both versions agree, which is why the flaw is easy to miss during development.

An alternative is to run the xdg-user-dir command and read its output. That costs a process launch, depends on the tool being installed and needs care with streams and exit codes. Reading the file directly needs only the standard library. Extending the native library is the other route the class suggests, but that means building and shipping a binary per platform for something that is one line of text.

The line format is narrow enough for one regular expression. The value is quoted and starts either with $HOME followed by a slash or with a slash alone. Anything else, including a comment line beginning with a hash or a relative path, fails to match and is ignored. Because the value is quoted for a shell, a backslash may stand before a special character, so I drop the backslash and keep the character after it. A folder written as My\$Desk therefore becomes My$Desk.

The file is a list of shell assignments, so if the key occurs twice the later one should win, and the reader goes to the end of the file instead of stopping at the first match. I read it as UTF-8 explicitly, since translated folder names often contain non-ASCII letters and the platform default encoding is not a safe assumption.

Where the file lives also has a rule. XDG_CONFIG_HOME names the configuration directory when it is set to an absolute path; otherwise .config in the home directory applies. Testing for null and then for an absolute path handles an unset, empty or relative variable in one condition, because an empty path is not absolute.

One convention needs special treatment: pointing an entry at the home directory itself means the folder is switched off. Returning the whole home directory as the desktop would be surprising, so I treat that as no setting and let the search move on. Building the path as a single string matters here, because File then strips the trailing slash and the comparison with the home directory works for "$HOME/".

Failures should not reach the caller. A missing file simply gives no candidate. An unreadable one is reported through ErrorLog and the search continues with the home directory. A configured directory that has since been deleted is skipped too, because every candidate must pass the same check. I use isDirectory for that instead of exists: a regular file named Desktop in the working directory is accepted today, and a caller wanting a folder can do nothing useful with it.

The method keeps its signature, and absolute paths still come back without a trailing slash from the search. The callers I know of use isWindows, isMac and getShortcutKeyMask, and none of those needs to change. Whoever calls getDesktopPath probably already copes with null, as it is a documented result, but it is worth checking that nobody depends on the working directory taking precedence. The method's own comment and the remark in loadLibrary about the Desktop directory search need new wording, as the folder may now have another name.

Tests should work with temporary directories for user.home and user.dir. They should pin down the order of the three candidates, a $HOME entry, an absolute entry, an escaped character, a commented-out entry, a repeated key, an entry equal to the home directory, and a configured folder that does not exist. The operating system name is read once when the class loads, so the configuration cases are best run on Linux, with XDG_CONFIG_HOME unset or pointing at the test's own directory. A final case should have no desktop anywhere and expect null.

@@ -1,7 +1,13 @@
 package onyx.framework.utils;
 
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class's intention is to make certain system issues more manageable
@@ -23,6 +29,15 @@
 
 	private static boolean nativeLoaded = false;
 
+	private static final String DESKTOP_NAME = "Desktop";
+
+	/**
+	 * Matches the desktop line of a user-dirs.dirs file, for example
+	 * XDG_DESKTOP_DIR="$HOME/Desktop".  The path is either below $HOME or absolute.
+	 */
+	private static final Pattern DESKTOP_ENTRY =
+		Pattern.compile("\\s*XDG_DESKTOP_DIR\\s*=\\s*\"(\\$HOME)?/(.*)\"\\s*");
+
 	/**
 	 * Checks to see if the operating system currently running is a member of the
 	 * Windows family of operating systems.
@@ -95,10 +110,12 @@
 	 *  method when available, for example "C:/Documents and Settings/user/Desktop/".
 	 *  This String varies depending on the OS / version
 	 *
-	 *  Otherwise the optional "Desktop" directory in the user.dir directory is
-	 *  used.  It is optional so we must check for its existence.
+	 *  Otherwise the first of these directories that exists is used:
+	 *  the desktop set in the user's user-dirs.dirs file (not on Windows or Mac),
+	 *  the "Desktop" directory in the user.home directory,
+	 *  the "Desktop" directory in the user.dir directory.
 	 *
-	 * @return  String: the desktop in the user's directory, or null
+	 * @return  String: the path of the desktop, or null if none is found
 	 */
 	public static String getDesktopPath()
 	{
@@ -109,22 +126,98 @@
 		if (nativeLoaded)
 			return GetDesktopPath();
 
-		// Without the native library we have no knowledge of where the desktop is or if it exists,
-		// so look for an optional Desktop directory in the current directory.
-		File desktop = new File(System.getProperty("user.dir") + File.separator + "Desktop");
-		if (desktop.exists())
-			return desktop.getAbsolutePath();
+		// Without the native library, look in the places where a desktop can be. The directory
+		// the user has chosen goes first, the current directory is only the last resort.
+		File[] candidates = {
+			getConfiguredDesktop(),
+			new File(System.getProperty("user.home"), DESKTOP_NAME),
+			new File(System.getProperty("user.dir"), DESKTOP_NAME)
+		};
+		for (File desktop : candidates)
+		{
+			if (desktop != null && desktop.isDirectory())
+				return desktop.getAbsolutePath();
+		}
 			
 		return null;
 	}
 	
+	/**
+	 * Reads the desktop directory that the user has set in the user-dirs.dirs file.
+	 *
+	 * @return the directory, which may not exist, or null if none is set
+	 */
+	private static File getConfiguredDesktop()
+	{
+		// Windows and Mac do not use this file
+		if (isWindows() || isMac())
+			return null;
+
+		File userDirs = new File(getConfigDirectory(), "user-dirs.dirs");
+		if (!userDirs.isFile())
+			return null;
+
+		File desktop = null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(userDirs), "UTF-8"));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					// These are shell assignments, so the last one wins
+					File entry = parseDesktopEntry(line);
+					if (entry != null)
+						desktop = entry;
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			ErrorLog.getInstance().logInfo("Unable to read " + userDirs.getPath());
+		}
+
+		// An entry is switched off by pointing it at the home directory itself
+		if (new File(System.getProperty("user.home")).equals(desktop))
+			return null;
+		return desktop;
+	}
+
+	private static File getConfigDirectory()
+	{
+		// A value that is not an absolute path has to be ignored
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if (configHome != null && new File(configHome).isAbsolute())
+			return new File(configHome);
+		return new File(System.getProperty("user.home"), ".config");
+	}
+
+	private static File parseDesktopEntry(String line)
+	{
+		Matcher matcher = DESKTOP_ENTRY.matcher(line);
+		if (!matcher.matches())
+			return null;
+
+		// The value is quoted for the shell, so special characters follow a backslash
+		String path = "/" + matcher.group(2).replaceAll("\\\\(.)", "$1");
+		if (matcher.group(1) != null)
+			path = System.getProperty("user.home") + path;
+		return new File(path);
+	}
+
 	private native static void RegisterNatives();
 	private native static String GetDesktopPath();
 
      private static void loadLibrary() 
      {
     	 // The native library is attempted only on Windows; everywhere else this falls back to the
-    	 // Desktop directory search.
+    	 // directory search in getDesktopPath.
     	 if (isWindows())
     	 {
 			try
